When the public API test fails, most of its checks only say that something was false or unequal, and several steps crash on the way instead of reporting anything. A missing Steve gives a NullPointerException. An empty mount list gives an index error. A wrong entity gives a ClassCastException. A compound `contains(...) && contains(...)` check does not say which expected line was absent.

Every step should fail with a message that names what was expected and what was actually there, such as mount names, the entity list or the run output. No check may be loosened.

The test plays a second plug-in against the running one. Steve is given a horse, a second mount called Comet is saved, listeners and registries are hooked up, and the run's output and world state are then checked. The end-to-end path is long, so a failure can start in any of a dozen places. The checks along the way give very little when they fail.

The first weak spot is the chain `run.server.getPlayerExact("Steve").getUniqueId()`. If Steve did not end up online, for example because the join step changed, this throws a bare NullPointerException from the test body. There is no hint that the join failed and no view of the run output. I want to pull the player into a local, assert that it is not null, and put `run.output()` in the message. The file already passes `run::output` as a message supplier, so that accessor exists and returns the transcript.

The next line, `api.mounts().byOwner(steve).get(0)`, has the same problem. If `/ah give horse Steve` did not create a mount, the failure is an IndexOutOfBoundsException that says nothing about the command. I'll store the list and assert its size before indexing. The question is whether to assert "not empty" or "exactly one". The next assertion already requires two mounts after one save. Asserting exactly one before the save is therefore not a new requirement; it moves the same expectation earlier and makes the failure name the give step instead of the save step. The message lists the mounts by display name, and the transcript follows.

Mount's `toString` is not something I want to rely on, so I'll add a small static helper that maps a list of mounts to their display names. A mount from `give` may have a null display name. `Stream.toList()` accepts null elements, so the helper is safe for that case. The project targets a Bukkit version that has `Attribute.ARMOR`, which means a modern Java, so `toList()` is available.

`assertEquals(1, api.apiVersion())` only gets a short explanatory message. The value itself is already shown by JUnit, but a reader of the failure should see that this is the version the caller was written against. The assertion after `save(comet)` gets a message with the names of Steve's mounts at that point. When the size is 1 instead of 2, the message shows whether Comet is missing or whether something else is listed.

The two `assertTrue(x.contains(a) && x.contains(b), x)` checks are the main reason for this work. With `&&`, a failure shows the whole output but not which fragment was absent. In a long transcript, "[Alex opens] Manage Comet" versus "[Alex opens] Manage comet" is easy to miss. I'll add a private helper that collects every expected fragment the output lacks and then asserts, through the supplier overload of `assertTrue`, that the collection is empty. The message lists the missing fragments and then the output. Both call sites keep the same fragments, so the check is exactly as strict as before. It just reports more.

Here is an example. Suppose the stall shows "Stable" but slot 26 holds a HOPPER. Today the test fails with the full stall dump and nothing else. With the helper, it fails with "missing [26: COMPARATOR] in output:" followed by the same dump. If both fragments are absent, both are listed. With a correct run, neither version prints anything.

The horse lookup `(AbstractHorse) run.server.getWorld().getEntities().get(2)` has two failure modes that say nothing. If there are fewer than three entities, it throws an index error. If the third entity is something else, it throws a ClassCastException naming two classes. I'll store the entity list and assert that its size is greater than 2, with the list and the transcript in the message. Then I'll use `assertInstanceOf(AbstractHorse.class, ...)`, which returns the cast value and takes a message supplier. The index 2 stays as it is. The test's own command, `rightclick ... entity #3`, refers to that same third entity, and I'm not changing which entity is checked.

The armor check reads `horse.getAttribute(Attribute.ARMOR).getValue()`. `getAttribute` can return null when an entity lacks the attribute, and that would again surface as a NullPointerException. I'll hold the `AttributeInstance`, assert that it is not null, and give the `assertEquals` a message. The message says the expected 3.0 comes from the stat contributor registered earlier with a `StatBonus` whose fourth component is 3. The delta of 1e-9 and the expected value do not change.

The final `assertThrows(IllegalStateException.class, AwesomeHorsesProvider::get)` checks that the provider is cleared once the run closes. It gets a message that says so, because a bare "Expected IllegalStateException to be thrown" does not explain why. The exception type stays the same. I'm not asserting the exception's message text, because I don't know it and pinning it would tie the test to wording that is not part of the contract here.

New imports are needed. The static ones are `assertInstanceOf` and `assertNotNull` from JUnit Jupiter, which the file already uses; the supplier overloads and `assertInstanceOf` exist in current Jupiter releases. The others are `AttributeInstance`, `Entity` and `Player` from Bukkit, whose `org.bukkit.attribute` and `org.bukkit.entity` packages are already imported from. `World.getEntities()` returns `List<Entity>` and `getPlayerExact` returns `Player`, so the locals are typed exactly.

None of this changes what the test requires on a passing run. The seen-events list, the final entity count of 2, the output fragments, the armor value and the provider shutdown all stay asserted as before, and one step is asserted earlier. The lambdas capture `run`, `owned`, `afterSave` and `entities`. All of them are effectively final, since `run` is a try-with-resources variable, so they compile as message suppliers and are only evaluated when an assertion fails. Messages for a passing run cost nothing.

@@ -1,6 +1,8 @@
 package io.github.lansato.awesomeHorses.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +33,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.AbstractHorse;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -51,14 +56,19 @@
         try (StandInRun run = new StandInRun(folder)) {
             run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Steve");
             AwesomeHorsesAPI api = AwesomeHorsesProvider.get();
-            assertEquals(1, api.apiVersion());
-            UUID steve = run.server.getPlayerExact("Steve").getUniqueId();
-            Mount given = api.mounts().byOwner(steve).get(0);
+            assertEquals(1, api.apiVersion(), "the API version that this caller is written against");
+            Player stevePlayer = run.server.getPlayerExact("Steve");
+            assertNotNull(stevePlayer, () -> "Steve is not online after joining:\n" + run.output());
+            UUID steve = stevePlayer.getUniqueId();
+            List<Mount> owned = api.mounts().byOwner(steve);
+            assertEquals(1, owned.size(), () -> "/ah give horse Steve should leave Steve one mount, found " + names(owned) + ":\n" + run.output());
+            Mount given = owned.get(0);
             Mount comet = Mount.builder().id(UUID.randomUUID()).ownerUuid(steve).type(given.getType()).rarity(given.getRarity())
                     .displayName("Comet").modelId("comet").baseSpeed(given.getBaseSpeed()).baseJump(given.getBaseJump())
                     .baseHealth(given.getBaseHealth()).baseRegen(given.getBaseRegen()).baseAcceleration(given.getBaseAcceleration()).build();
             api.mounts().save(comet);
-            assertEquals(2, api.mounts().byOwner(steve).size());
+            List<Mount> afterSave = api.mounts().byOwner(steve);
+            assertEquals(2, afterSave.size(), () -> "the saved Comet is not among Steve's mounts " + names(afterSave));
 
             run.server.getPluginManager().registerEvents(new Listener() {
                 @EventHandler
@@ -118,19 +128,38 @@
                     .put(StallAction.SORT_CYCLE, 26, ItemTemplate.of(Material.COMPARATOR)).build());
 
             String stall = run.run("cmd Steve /ah", "slots Steve");
-            assertTrue(stall.contains("[Steve opens] Stable") && stall.contains("26: COMPARATOR"), stall);
+            assertContainsAll(stall, "[Steve opens] Stable", "26: COMPARATOR");
 
             String summoned = run.run("click Steve 0", "close Steve", "give Steve lime_dye", "rightclick Steve entity #3",
                     "sneak Alex on", "rightclick Alex entity #3", "close Alex");
-            assertTrue(summoned.contains("[to Steve] AwesomeHorses » Comet gained 50 EXP.") && summoned.contains("[Alex opens] Manage Comet"), summoned);
-            AbstractHorse horse = (AbstractHorse) run.server.getWorld().getEntities().get(2);
-            assertEquals(3.0, horse.getAttribute(Attribute.ARMOR).getValue(), 1e-9);
+            assertContainsAll(summoned, "[to Steve] AwesomeHorses » Comet gained 50 EXP.", "[Alex opens] Manage Comet");
+            List<Entity> entities = run.server.getWorld().getEntities();
+            assertTrue(entities.size() > 2, () -> "the summoned horse is missing, entities: " + entities + "\n" + run.output());
+            AbstractHorse horse = assertInstanceOf(AbstractHorse.class, entities.get(2), () -> "entity #3 is no horse:\n" + run.output());
+            AttributeInstance armor = horse.getAttribute(Attribute.ARMOR);
+            assertNotNull(armor, "the summoned horse has no armor attribute");
+            assertEquals(3.0, armor.getValue(), 1e-9, "armor should carry the +3 of the registered stat contributor");
 
             // Put in the stall from the options, then the listener cancels the summon of the unnamed horse.
             run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 3", "cmd Steve /ah", "click Steve 1", "close Steve");
             assertEquals(List.of("summon Comet", "model comet", "spawn Comet", "exp 50", "despawn Comet", "summon null"), seen, run::output);
             assertEquals(2, run.server.getWorld().getEntities().size(), run::output);
         }
-        assertThrows(IllegalStateException.class, AwesomeHorsesProvider::get);
+        assertThrows(IllegalStateException.class, AwesomeHorsesProvider::get, "the provider must be cleared once the plug-in stops");
+    }
+
+    /** Fails with the fragments that the output lacks, so that a missing line is named rather than just reported false. */
+    private static void assertContainsAll(String output, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : expected) {
+            if (!output.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in output:\n" + output);
+    }
+
+    private static List<String> names(List<Mount> mounts) {
+        return mounts.stream().map(Mount::getDisplayName).toList();
     }
 }
